Park-my-car screen forgets the chosen block when the floor changes

When someone on the park-my-car screen picks a block and then picks its floor, the block choice is silently reset to the no-choice entry. This happens even when that block belongs to the chosen floor. The choice is also lost or scrambled when the screen is recreated, for example on rotation. The user then confirms without noticing, and the saved record has no block or the wrong one.

A changed floor should keep the selected block whenever the new block list still offers it. Recreating the screen should bring back the same block.

The floor spinner's listener rebuilds the block spinner's adapter on every selection. With position 0 it offers `floors.getAllBlocks()`, and otherwise it offers `getBlocksForFloorWithName` for the selected floor name. A new adapter always starts at position 0, so whatever block was selected is dropped. The comment above the listener even says so: "an earlier block choice is lost". For a user who works from the block they remember, such as picking a block first and then its floor, this is plainly wrong. The block they chose is in the new list, yet confirm stores the no-choice text because `(String) blockSpinner.getSelectedItem()` now returns entry 0.

There is a second path with the same cause, which is recreation. The spinners probably restore their own selected positions after `onCreate`, and the floor listener fires on the first layout after that. Two things can then go wrong. The block spinner's saved position indexed the floor-filtered list, but `onCreate` installs the all-blocks list, so the restored index points at a different block. Then the floor listener fires and replaces the adapter anyway, resetting the block spinner to 0. Either way the user's block is gone or, briefly, wrong.

Here is a concrete case from the tests' parking. There are 7 block entries with no floor chosen. Choosing floor entry 2 ("-2") leaves 3 entries. Suppose the user first picks a block that belongs to "-2", sitting at some index above 0 among the 7, and then picks floor "-2". Today the block spinner shows entry 0 of the 3 and confirm records the no-choice text. After the fix the same block is still selected, at its new index in the 3-entry list, and confirm records that block's name. Now suppose the user picks a block from another floor and then "-2". That block is not among the 3, so the spinner falls to entry 0 exactly as it does today.

The key point is that a block has to be matched by name, never by position. Positions mean different things in the full list and in each filtered list, which is the whole reason the restored spinner position goes wrong. So in the listener, before installing the new adapter, I read the currently selected block string. I then look that string up in the new adapter. `ArrayAdapter.getPosition` already does this lookup and returns -1 when the item is absent. If the index is above 0 I call `setSelection` with it. I skip index 0 because it is the no-choice entry, which the new adapter already selects. To make the lookup possible, the listener keeps a reference to the adapter `listAdapter` returns instead of passing it straight into `setAdapter`.

I considered keeping the block spinner's position and simply not replacing the adapter when the floor is unchanged. That does nothing for the floor-after-block case and cannot fix recreation, so name matching is the right tool.

For recreation I cannot rely on the spinner's own saved position, for the index mismatch described above. Instead I save the selected block name in `onSaveInstanceState` under a private key. In `onCreate` I read that name back into a field when `savedInstanceState` is not null. When the floor listener fires for the first time after recreation, it prefers this remembered name over `blockSpinner.getSelectedItem()`, because at that moment the block spinner may hold a position restored into the wrong list. The field is cleared right after use, so later floor changes go back to using the live selection. On a fresh start the field is null. The first listener call then reads entry 0 of the all-blocks adapter, finds it at index 0, and leaves the selection alone, which is the same outcome as today.

A few edge cases remain. The "Id" handling, the floor adapter and the confirm path do not change. The check for whether floors and blocks were used still compares `getSelectedItemPosition()` with 0, so a kept block still counts as a use. An empty block list makes `getSelectedItem()` return null, and an empty list is probably impossible here. Even then `getPosition(null)` yields -1, nothing is selected, and no exception is raised. Switching from a specific floor back to entry 0 keeps the block, because the all-blocks list contains every block of every floor.

The comment above the listener has to change, because it currently promises that the block choice is lost. The file-level description should also mention that the block is kept when still offered. The test claim about 7 and 3 entries stays true, since only the selection changes and not the lists.

A test should pin down two things. First, select a block from floor "-2" in the 7-entry list, select floor entry 2, and check that the block spinner's selected item is still that block name. Second, select a block from another floor before choosing "-2", and check that the selection is back at position 0. A recreation test in Robolectric could also save and restore the activity state and check that the selected block name survives.

@@ -1,6 +1,7 @@
 /*
  * Records where the user left the car in one parking. Floor and block spinners are filled from the
- * parking's FloorTable, and choosing a floor narrows the block list to that floor. Confirming
+ * parking's FloorTable, and choosing a floor narrows the block list to that floor, keeping the chosen
+ * block when the narrowed list still offers it. The chosen block also survives recreation. Confirming
  * saves a ParkedRecord with the current date, marks the car as parked and returns RESULT_OK. Going
  * up returns RESULT_CANCELED.
  */
@@ -37,6 +38,12 @@
 	private Spinner floorSpinner;
 	private Spinner blockSpinner;
 
+	// Key under which the chosen block name is kept across recreation.
+	private static final String STATE_BLOCK = "block";
+	// Block name saved before recreation, applied once when the floor listener first rebuilds the
+	// block list. The spinner's own restored position may point into a different block list.
+	private String restoredBlock;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +58,30 @@
 		setTitle(parking.getName());
 
 		final FloorTable floors = parking.getFloors();
+		restoredBlock = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BLOCK);
 		floorSpinner = (Spinner) findViewById(R.id.park_my_car_floor);
 		blockSpinner = (Spinner) findViewById(R.id.park_my_car_block);
 		floorSpinner.setAdapter(listAdapter(floors.getFloorNames()));
 		// Until a floor is chosen the block spinner offers all blocks: in the tests, Ladeuze has 7
 		// entries here.
 		blockSpinner.setAdapter(listAdapter(floors.getAllBlocks()));
-		// Each selection replaces the block adapter, so an earlier block choice is lost. In the
-		// tests, choosing floor entry 2 ("-2") cuts the blocks from 7 entries to 3.
+		// Each selection replaces the block adapter. The block chosen before, or the one saved
+		// before the activity was recreated, stays selected when the new list still offers it;
+		// otherwise the list falls back to its no-choice first entry. In the tests, choosing floor
+		// entry 2 ("-2") cuts the blocks from 7 entries to 3.
 		floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Blocks are matched by name: positions differ between the full and filtered lists.
+				String block = restoredBlock != null ? restoredBlock : (String) blockSpinner.getSelectedItem();
+				restoredBlock = null;
 				// Without a chosen floor every block of the parking is offered.
-				blockSpinner.setAdapter(listAdapter(position == 0 ? floors.getAllBlocks()
-						: floors.getBlocksForFloorWithName((String) floorSpinner.getSelectedItem())));
+				ArrayAdapter<String> blocks = listAdapter(position == 0 ? floors.getAllBlocks()
+						: floors.getBlocksForFloorWithName((String) floorSpinner.getSelectedItem()));
+				blockSpinner.setAdapter(blocks);
+				int index = blocks.getPosition(block);
+				if (index > 0)
+					blockSpinner.setSelection(index);
 			}
 
 			@Override
@@ -80,6 +97,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner itself only keeps a position, which is meaningless once the block list is
+		// rebuilt, so the chosen block is kept by name.
+		outState.putString(STATE_BLOCK, (String) blockSpinner.getSelectedItem());
 	}
 
 	@Override
